If the system recreates the reward screen while it is up, for example after a rotation or after the app is killed in the background, the screen loses the experience it was given. It starts over as if nothing had been gained, so the player never sees the remaining rewards. Please make the screen keep its experience numbers and its place in the sequence. If the gift was still closed, the entrance may play again with the right numbers. If it was already open, the player should return to the reward they were looking at and continue from there.

The numbers that drive this screen live in two plain fields, currentExperience and gainedExperience, and the only thing that fills them is setExperience. Its comment says it must be called before the view is created, because bindRewardData reads both values during onViewCreated. That holds for a fragment the host has just built. It does not hold for one the framework rebuilds from saved state, because then a new instance is made through the empty constructor and nobody has to call setExperience on it before its view exists.

In that case both fields are zero when bindRewardData runs. Suppose the screen was opened with a current experience of 900 and a gain of 200. After a recreation the present code works with 0 and 0, so the gain is gone and no level can have been gained from it. startEntranceAnimations then runs unconditionally and plays the whole entrance for an empty reward. The player loses the rest of the sequence and sees a misleading one in its place.

The position in the sequence is lost too. The four flags badgeShown, energyShown, questShown and coverShown all begin as false in a new instance, and nothing stores them. Restoring only the two numbers would already be better than today, but a player who had reached the quest slot would have to sit through the entrance, open the gift again and step through the badge and the energy once more. I want to restore the position as well.

The natural home for this is the fragment's own saved state. I could put the experience into fragment arguments inside setExperience, and those survive recreation, but arguments describe how a fragment was opened and say nothing about how far the player has come. Preferences would outlive the screen and would need cleaning up afterwards. The instance state bundle has the right lifetime for both kinds of data, and setExperience keeps its signature and its meaning for the host.

For the position, the flags cannot be stored as they stand. Each one is set when its step is looked at, so the flag of the reward on screen is already true. Restored literally, the screen would skip exactly the reward the player was looking at. What I need to store is whether a step has been left behind, and that is true once the following step has been looked at.

That gives a simple shift. The badge counts as passed when energyShown is set, the energy when questShown is set, the quest slot when coverShown is set, and the cover when isBusy says the sequence is closing. Take a player on the quest slot: the flags are true, true, true, false. Stored shifted, they come back as true, true, false, false, and the next advance lands on the quest slot again. With nothing looked at yet, all four are stored as false, so a gift that was opened just before the recreation leads to the first reward.

The shift also copes with steps that grant nothing. Because a flag is set even when no gained level has that reward, the last true flag belongs to the step where the sequence stopped. If only energy is granted and is on screen, badgeShown and energyShown are true, so the stored values are true and then three times false. The alternative is a separate field for the reveal on screen, but that would have to be assigned in every branch of the advance and could drift away from the flags. The flag comment should say that saving relies on this order.

Whether the gift was open is the other half. canContinue is true while the gift is closed, so I store its negation and restore it in onCreate, before any view exists. I also keep it in a field of its own, giftAlreadyOpened. canContinue cannot carry that meaning alone, since it also turns false when the player opens the gift in the normal flow, and the gift's entrance must still behave there as it does now.

onViewCreated then has two ways to go. With a closed gift it calls startEntranceAnimations just as today, only with the right numbers bound. With an opened gift it makes the awards layout visible and opaque, hides the level layout and advances the sequence. The entrance normally brings in the awards layout, so the resumed path has to do that itself and cannot rely on what the layout file starts with.

I post the advance through the handler and do not call it directly from onViewCreated. If the sequence was already closing when the state was saved, the advance goes straight to the closing step, and the host should hear about that. A recreated host is probably still in the middle of its own start at this point and may not be listening yet. Posting lets that finish first. It reuses advanceIfAttached, which is the entry the delayed advances probably already go through.

The gift itself needs one more guard. playGiftEntrance runs when the gift composition has loaded, independently of which path onViewCreated took. On a resumed screen it would fade in a gift that has already been opened, on top of or behind a later reward. Returning early when giftAlreadyOpened is set avoids that, while the existing null check on mImageGift stays in place for a view that is already gone.

Some things deliberately stay small. The mark on a cover the player has already picked is not stored, so a recreated cover step offers the choice again; choosing the same cover twice should be harmless. If a restored fragment is saved again before its view ever comes up, the shift applies twice and the player sees one step again, which is better than skipping one. bindRewardData now also runs with real numbers after a recreation, so any preference it writes is probably written a second time, and that still has to be checked.

Nothing changes for a fragment that is opened normally. In onCreate a null bundle returns at once, giftAlreadyOpened stays false, and both new branches fall through to the present behaviour. The generated view binding holds this class and calls onBackgroundClicked, which I leave alone. The two comments about setExperience should mention that a restored fragment gets its numbers back by itself, otherwise a reader would conclude that the host has to supply them again.

A test should open the fragment with 900 and 200, recreate the host at different moments and look at the result. Before the gift opens, the entrance should play with the same numbers. On the quest slot, the quest slot should come back, and one press of continue should move on to the cover or close the screen. Right after the gift opens, the first granted reward should appear. Saving during the closing fade should end in a closed screen, and no gift should fade in on any resumed screen.

@@ -82,6 +82,18 @@
 public class RewardFragment extends BaseFragment {
 
 	public static final String TAG = AppUtils.getTag(RewardFragment.class);
+
+	/**
+	 * Keys of the saved instance state. The "passed" keys hold the steps the user has already left
+	 * behind, not the one on screen; see onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_EXPERIENCE = "state_current_experience";
+	private static final String STATE_GAINED_EXPERIENCE = "state_gained_experience";
+	private static final String STATE_GIFT_OPENED = "state_gift_opened";
+	private static final String STATE_BADGE_PASSED = "state_badge_passed";
+	private static final String STATE_ENERGY_PASSED = "state_energy_passed";
+	private static final String STATE_QUEST_PASSED = "state_quest_passed";
+	private static final String STATE_COVER_PASSED = "state_cover_passed";
 
 	/**
 	 * Read once per class; only index 1 is used, as the upward start offset of the level-up text.
@@ -218,7 +230,7 @@
 
 	/**
 	 * Set by setExperience, which has to run before onViewCreated because bindRewardData reads
-	 * both values there.
+	 * both values there. A fragment recreated from saved state gets them back in onCreate.
 	 */
 	private int currentExperience;
 	private int gainedExperience;
@@ -246,12 +258,19 @@
 
 	/**
 	 * Each reveal step is looked at once. Its flag is set even when no level grants that reward,
-	 * so the next call moves past it.
+	 * so the next call moves past it. onSaveInstanceState relies on the flags being set in this
+	 * order.
 	 */
 	private boolean badgeShown = false;
 	private boolean energyShown = false;
 	private boolean questShown = false;
 	private boolean coverShown = false;
+
+	/**
+	 * True only in a fragment recreated after its gift was opened. The entrance is skipped then,
+	 * and the sequence goes on with the reveal that was on screen.
+	 */
+	private boolean giftAlreadyOpened = false;
 
 	/**
 	 * Set only on the single-cover path, and sent as the new profile cover when the gradient is
@@ -308,6 +327,48 @@
 
 
 	/**
+	 * Restores the experience and the position in the sequence before any view is created, so
+	 * bindRewardData and the gift loading already see them.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null)
+			return;
+
+		currentExperience = savedInstanceState.getInt(STATE_CURRENT_EXPERIENCE);
+		gainedExperience = savedInstanceState.getInt(STATE_GAINED_EXPERIENCE);
+
+		giftAlreadyOpened = savedInstanceState.getBoolean(STATE_GIFT_OPENED);
+		canContinue = !giftAlreadyOpened;
+
+		badgeShown = savedInstanceState.getBoolean(STATE_BADGE_PASSED);
+		energyShown = savedInstanceState.getBoolean(STATE_ENERGY_PASSED);
+		questShown = savedInstanceState.getBoolean(STATE_QUEST_PASSED);
+		coverShown = savedInstanceState.getBoolean(STATE_COVER_PASSED);
+	}
+
+	/**
+	 * The flag of the reveal on screen is already set, so a step is saved as passed only when the
+	 * step after it has been looked at. The reveal on screen is then shown again after a restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_EXPERIENCE, currentExperience);
+		outState.putInt(STATE_GAINED_EXPERIENCE, gainedExperience);
+		outState.putBoolean(STATE_GIFT_OPENED, !canContinue);
+
+		outState.putBoolean(STATE_BADGE_PASSED, energyShown);
+		outState.putBoolean(STATE_ENERGY_PASSED, questShown);
+		outState.putBoolean(STATE_QUEST_PASSED, coverShown);
+		// The cover is the last step, so it is passed once the sequence is closing.
+		outState.putBoolean(STATE_COVER_PASSED, isBusy);
+	}
+
+	/**
 	 * Views must be bound before initLottie, because it sets render modes on the bound Lottie
 	 * views.
 	 */
@@ -342,7 +403,12 @@
 		// created here.
 		setupViews();
 		bindRewardData();
-		startEntranceAnimations();
+		if (giftAlreadyOpened) {
+			resumeAfterGift();
+		}
+		else {
+			startEntranceAnimations();
+		}
 	}
 
 	/*
@@ -901,11 +967,24 @@
 	}
 
 	/**
+	 * Replaces the entrance in a fragment recreated after the gift was opened. The advance is
+	 * posted, so that a recreated host can finish starting before a close event may reach it.
+	 */
+	private void resumeAfterGift() {
+		ViewCollections.run(mLayoutNewLevel, AppUtils.HIDE);
+		ViewCollections.run(mLayoutAwards, AppUtils.SHOW);
+		ViewCollections.set(mLayoutAwards, View.ALPHA, 1f);
+
+		handler.post(this::advanceIfAttached);
+	}
+
+	/**
 	 * Runs when the gift composition loads. After an 1800 ms delay the gift fades in, and if it is
-	 * still closed the first shake starts and the repeating shake is posted 1 s later.
+	 * still closed the first shake starts and the repeating shake is posted 1 s later. A gift that
+	 * was opened before the fragment was recreated stays away.
 	 */
 	private void playGiftEntrance() {
-		if (mImageGift == null)
+		if (mImageGift == null || giftAlreadyOpened)
 			return;
 
 		mImageGift.setComposition(giftComposition);
@@ -1224,7 +1303,7 @@
 
 	/**
 	 * Must be called before the view is created, because bindRewardData reads both values during
-	 * onViewCreated.
+	 * onViewCreated. A fragment recreated from saved state restores them without this call.
 	 */
 	public void setExperience(int currentExperience, int gainedExperience) {
 		this.currentExperience = currentExperience;
